Each condition gets a fixed order number from 1 to 5 when it is parsed, but the class offers no way to arrange conditions by that number. Every caller that wants lower-order conditions checked first has to write its own comparison. A shared, stable way to sort a list of conditions is wanted.

Today `parse` gives each type an order number. For example, "targetCountries" and "osTargetVersions" get 1, "delay" and "impressions" get 3, and "or", "not" and "stingyUsers" get 5. The value is stored in `order` and exposed only through `getOrder`. Nothing in the class uses it to arrange conditions. The program builds a `List<Condition>` while parsing filters and later loops over an action's conditions. Those lists are probably kept in the order the JSON lists them. So the number is only useful if each caller writes its own comparison, and separate comparisons could disagree on ties.

I want the ordering rule to live next to the numbers it depends on. I will add a public static comparator that ranks conditions by ascending order, and a small static helper that sorts a list in place with it. The comparator can read the private `order` field directly, which keeps it consistent with `getOrder`. I could make `Condition` implement `Comparable` instead. I reject that because it would make the order number the class's natural ordering, and conditions with the same number would compare as equal, which reads oddly against equality. A named comparator states the intent and leaves equality alone.

The helper uses `Collections.sort`, which is stable. Conditions that share a number therefore keep the relative order the JSON gave them, and that tie behaviour is what a test should pin down. The comparator returns -1, 0 or 1 by explicit comparison rather than subtraction, so it cannot overflow whatever the values are. `parse` still returns null for an unknown type, and sorting a list that holds a null would throw. The helper's comment says callers must drop nulls first. The only new imports are `Collections`, `Comparator` and `List`. Nothing existing changes: `parse`, `getType`, `getOrder` and `matches` behave as before.

Take conditions parsed from "or", "targetCountries" and "delay", in that order. Today a caller's list holds them as or(5), targetCountries(1), delay(3). After sorting with the helper it becomes targetCountries(1), delay(3), or(5). For "impressions" followed by "event", both order 3, the sorted list keeps impressions before event.

@@ -5,6 +5,10 @@
  * matches from an Action and a RuleContext.
  */
 package com.brivirel.am3.rule;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +132,25 @@
     }
 
     /**
+     * Orders conditions by ascending getOrder value, so order 1 conditions come before order 5.
+     */
+    public static final Comparator<Condition> BY_ORDER = new Comparator<Condition>() {
+        @Override
+        public int compare(Condition left, Condition right) {
+            return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by order. The sort is stable, so conditions with the same order keep
+     * their relative position. Null entries, which parse returns for unknown types, must be
+     * removed by the caller first.
+     */
+    public static void sortByOrder(List<Condition> conditions) {
+        Collections.sort(conditions, BY_ORDER);
+    }
+
+    /**
      * Returns whether this condition lets the action through in the given context.
      */
     public abstract boolean matches(Action action, RuleContext context);
